The invite page only displays the user's invite code as a QR image. There is no way to pass the code on except by someone scanning the phone screen. The top-right slot in the title bar is bound but never used. Users should be able to do two things with their code: send it through the system share sheet, and copy it to the clipboard. Both should be available only once a profile with a real code has loaded, so an empty or missing code is never offered. Without this, inviting someone remotely is awkward, and that is the page's whole purpose.

Today the activity wires the back arrow, starts the profile request and sets the title. When `getUserInfo(AskUserInfoModel)` is called back, it fills the nickname, avatar and invite count, then hands `askUserInfoModel.getQrCode()` to `showQrCode`. That method encodes the string on the io scheduler and sets the bitmap on `ivErweime` from the main thread. The code string reaches the screen only as pixels. The activity keeps no copy of it, so nothing else on the page can act on it.

The gap is easy to see in the bound views. `topRight` is a `TextView` bound from `R2.id.top_right`, but nothing ever touches it. The page exists to hand out an invite, and the only way to do that now is to show the phone to someone in person. Sharing the code remotely, or pasting it into a chat, is the obvious next capability. The unused top-right action is the natural place for it.

I want two entry points. The first is a "分享" action in the top-right slot that opens the system chooser with the code as plain text. The second is a long press on the QR image that copies the code to the clipboard and confirms with a short toast. Both need the code after `getUserInfo` returns, so I keep it in a private `inviteCode` field. The field is null until a profile arrives. It is private, so the generated view binding and the test that checks which activity class gets started are unaffected.

The bigger question is when these actions are available. The header and the inline comments say the profile arrives later, asynchronously. Until then there is no code to share. So the setup in `initData` hides `topRight` with `View.GONE` and turns off long-click on `ivErweime`. Then `getUserInfo` turns both on only when `TextUtils.isEmpty(inviteCode)` is false. If a later callback brings an empty code, the same line hides them again, so the UI always matches the latest profile.

I put the new setup before `mPresenter.getUserInfo()`, not after the title line. The existing comment says the callback cannot arrive before `initData` returns, and that is probably true. But if the GONE ran after the request and a callback ever did arrive synchronously, a visible button would be hidden again. Setting up first costs nothing and removes that ordering dependency. The comment about the title being set after the request stays accurate, because the title line does not move.

There is one subtlety with the long press. `setOnLongClickListener` makes the view long-clickable as a side effect. So I call `ivErweime.setLongClickable(false)` right after registering the listener, or the page would accept long presses before any code exists. The listener returns the result of `copyInviteCode()`. When there is nothing to copy, that result is false, so the press is not consumed.

I considered tying the long press to the QR bitmap arriving in `onNext` instead of to the profile callback. The code string is what gets copied, though, not the image. If encoding fails, `onError` is empty and the image stays blank, but the code itself is still valid and worth sharing. Gating on the string in `getUserInfo` keeps both actions on the same condition and avoids touching the Rx chain at all.

For sharing, I use an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to the code, wrapped in `Intent.createChooser` with the title "分享邀请码". Sharing the QR bitmap as an image would need a content URI and a provider configuration that this single class cannot supply. Plain text works with every messaging app and needs no permissions. The chooser also means there is no crash path when the user has picked no default app.

For copying, I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "邀请码". In theory the service can be null on unusual builds, so I check that and return false rather than throw. On success the toast says "邀请码已复制" and the method returns true, which consumes the long press. Both helpers also return early on an empty `inviteCode`. That is redundant with the visibility gating, but it keeps them safe if a view state is ever restored unexpectedly.

The new imports are `android.content.ClipData`, `ClipboardManager`, `Context`, `Intent`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes. No new library is needed. The file header comment also gains a short paragraph describing the two actions and when they become available, so the class summary stays complete. The Javadoc on `getUserInfo` gains a sentence saying that the callback now also stores the code and toggles the actions.

Take a profile whose code is "ABC123". Today the callback sets the texts and renders a QR of "ABC123", and the top-right text shows whatever the layout gives it. With the change, `inviteCode` becomes "ABC123", `topRight` turns visible with "分享", and `ivErweime` becomes long-clickable. Tapping 分享 opens a chooser whose shared text is exactly "ABC123". A long press puts "ABC123" on the clipboard and shows the toast.

Now take a profile whose code is an empty string. Today the QR path receives "" and, in all likelihood, produces nothing visible. With the change, the QR behaviour is exactly as before, since `showQrCode` is untouched. `inviteCode` is "", `hasCode` is false, `topRight` stays gone and long presses are not consumed. The user is never offered an empty invite.

A test should pin down four things. The top-right action is hidden and the image is not long-clickable right after creation. After `getUserInfo` with a non-empty code, the action is visible and clicking it starts a chooser whose inner intent is `ACTION_SEND` with that text. A long press sets the primary clip to the code. A subsequent callback with an empty code hides the action again. The nickname, avatar, count format "（已邀请5）" and title should stay as they are today, and the existing check that the team fragment starts this activity must keep passing.

@@ -4,14 +4,24 @@
  * turns the profile's code string into a QR bitmap. The QR encoding runs on an RxJava io thread,
  * and the bitmap is set on the image view from the main thread. The view fields are filled by
  * UserInviteCodeActivity_ViewBinding, which must have run before initData touches them.
+ *
+ * Once a profile with a non-empty code has arrived, the top-right action shares that code as plain
+ * text through the system share sheet, and a long press on the QR image copies it to the clipboard.
+ * Both stay unavailable until then, and are hidden again if a later profile carries no code.
  */
 package pro.calratra.user.ui.activity.userinvitecode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +65,9 @@
     @BindView(R2.id.tv_invite_num)
     TextView tvInviteNum;
 
+    // The code the QR image encodes; null until the profile callback delivers one.
+    private String inviteCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_invite_code;
@@ -70,6 +83,24 @@
                 finish();
             }
         });
+        // Sharing and copying stay unavailable until the profile callback supplies a non-empty
+        // code. This is set up before the request starts so a callback can never be overridden.
+        topRight.setText("分享");
+        topRight.setVisibility(View.GONE);
+        topRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteCode();
+            }
+        });
+        ivErweime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
+        // Registering the listener makes the view long-clickable, so switch that off again.
+        ivErweime.setLongClickable(false);
         // The request is asynchronous, so nothing after this line can use the profile. It arrives
         // later through getUserInfo(AskUserInfoModel).
         mPresenter.getUserInfo();
@@ -81,7 +112,8 @@
 
     /**
      * Called by UserInviteCodePresenter only on a successful response, with the model parsed
-     * straight from the server's data string.
+     * straight from the server's data string. It also keeps the code for sharing and copying, and
+     * makes those actions available only when the code is non-empty.
      */
     @Override
     public void getUserInfo(AskUserInfoModel askUserInfoModel) {
@@ -92,6 +124,25 @@
         tvInviteNum.setText("（已邀请"+askUserInfoModel.getInviteNum()+"）");
         //加载二维码
         showQrCode(askUserInfoModel.getQrCode());
+        inviteCode = askUserInfoModel.getQrCode();
+        boolean hasCode = !TextUtils.isEmpty(inviteCode);
+        topRight.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        ivErweime.setLongClickable(hasCode);
+    }
+
+
+    /**
+     * Opens the system share sheet with the invite code as plain text. Does nothing while no
+     * non-empty code has arrived.
+     */
+    private void shareInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
 
@@ -137,4 +188,22 @@
         });
     }
 
+
+    /**
+     * Copies the invite code to the clipboard and confirms with a toast. Returns whether the copy
+     * happened, so the long press is only consumed when there was a code to copy.
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(UserInviteCodeActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
